The per-file download logic is harder to follow than it should be. The private download method prepares the local target (deleting an old copy, creating parent folders, creating the empty file) and also streams the remote file, all in one long block. Meanwhile the remote path of a listed file is assembled by hand in two separate places: once for the retrieval and once for the optional deletion from the server. The flow should read as "prepare local file, fetch remote path", with the remote path built in one place. Logs, results and the files touched on both sides must stay exactly as they are.

Today the download method does two unrelated jobs inside one try block. First it prepares the local file: if tempFile exists it tries to delete it and logs whether that worked, then it logs the creation, calls getParentFile().mkdirs() and finally createNewFile(). Only after that does it open a FileOutputStream and call retrieveFile. The retrieval part, which is the actual point of the method, sits at the bottom, two nesting levels deep. Anyone reading it has to get through the delete-and-recreate bookkeeping first.

The second awkwardness is the remote path. The constructor guarantees that ftpFolder ends with a slash, so a remote file is addressed as ftpFolder + fileName. That concatenation appears once in download, for retrieveFile, and once in doInBackground, for deleteFile after a successful copy. Both must name the same file, or a file could be deleted from the server that was never the one retrieved. Today they agree only because the two expressions happen to be written the same way.

I want to move the local preparation into its own private method that takes the File and the listed name, used only for the log texts, and returns the result of createNewFile. Then download reduces to "if the local file could be created, stream the remote file into it". I also want a small private method that returns the remote path for a listed name, and both retrieveFile and deleteFile should use it. Both helpers go near the end of the class, just before the abstract methods, so the public flow stays at the top.

I considered also extracting the directory walk in connectFtp, which is the other long block. It is a separate concern, though, and it would double the size of this change without touching the per-file flow. I also considered folding the delete-after-download decision into download, but that would move counting logic. downloadedCount has to increase before the delete, and the delete decision belongs to the loop that owns the counters, so it stays where it is.

Behaviour must not change. The helper keeps the exact log texts and levels: "Vymazavam povodny subor na zariadeni", the deleted and not-deleted messages, and "Zakladam subor". These still use the listed fileName rather than parsedFileName, as they do now. createNewFile can throw IOException and getParentFile() can return null. Both still happen inside the try in download, because the helper is called there, and the catch (Exception e) still turns them into a logged error with result false. The else branch logging "sa nepodarilo vytvorit" stays in download, so a failed creation looks the same. The comment about createNewFile returning false after a failed delete moves with the code and still holds there.

Take a listed name "a.cfg", with the folder given as "data", so ftpFolder is "data/", and a subclass whose parseFileName returns the name unchanged. Today tempFile is MyApp.PATH_APP_DIR + localFolder + "a.cfg", retrieveFile is called with "data/a.cfg", and if that succeeds and getDeleteFromFtpAfterDownload is true, deleteFile gets "data/a.cfg". After the change, getRemotePath("a.cfg") yields "data/a.cfg" for both calls, and the local path is unchanged.

Now suppose a stale local copy exists and its delete fails. Today the "nebol vymazany" warning is logged, createNewFile returns false, and the "sa nepodarilo vytvorit" warning follows. Nothing is retrieved, download returns false, downloadedCount stays put and nothing is deleted on the server. With the helper, the same two warnings appear in the same order, because it returns false and download takes the same else branch.

The subclass API is untouched. getDeleteFromFtpAfterDownload, filterFileName and parseFileName keep their signatures, and onPreExecute and the three-argument onPostExecute behave as before, so the cfg download task keeps compiling and receives the same counts. A test with a mocked FTPClient should pin down that retrieveFile and deleteFile receive the identical path string. It should also check that an undeletable existing local file leads to no retrieval and no remote deletion, and that a normal run still reports count and downloadedCount as before.

@@ -92,7 +92,7 @@
 
 						// A file is removed from the server only after its copy succeeded.
 						if (getDeleteFromFtpAfterDownload())
-							mFtpClient.deleteFile(ftpFolder + fileName);
+							mFtpClient.deleteFile(getRemotePath(fileName));
 					}
 				}
 			} catch (IOException e) {
@@ -192,28 +192,13 @@
 			String parsedFileName = parseFileName(fileName);
 			File tempFile = new File(MyApp.PATH_APP_DIR + localFolder + parsedFileName);
 
-			// Ak lokalny subor uz existuje, vymaze ho
-			if (tempFile.exists()) {
-				MyApp.mLog.writeln("Vymazavam povodny subor na zariadeni " + fileName, MyLog.DEBUG);
-				if (tempFile.delete())
-					MyApp.mLog.writeln("Subor " + fileName + " vymazany ", MyLog.DEBUG);
-				else {
-					MyApp.mLog.writeln("Subor " + fileName + " nebol vymazany", MyLog.WARNING);
-				}
-			}
-
-			// zalozi sa novy lokalny subor,
-			// v opacnom pripade sa udaje nezapisu
-			MyApp.mLog.writeln("Zakladam subor " + fileName, MyLog.DEBUG);
-			tempFile.getParentFile().mkdirs();
-			// createNewFile returns false when the file still exists, e.g. after the delete above
-			// failed, and then nothing is retrieved.
-			if (tempFile.createNewFile()) {
+			// Nothing is retrieved unless a fresh local file could be created.
+			if (createLocalFile(tempFile, fileName)) {
 				// obsah suboru z ftp sa zapise lokalne
 				try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 					// retrieveFile streams the remote file into fos, which try-with-resources
 					// closes even on an exception; its return value becomes this method's result.
-					result = mFtpClient.retrieveFile(ftpFolder + fileName, fos);
+					result = mFtpClient.retrieveFile(getRemotePath(fileName), fos);
 				}
 
 				if (result)
@@ -233,6 +218,43 @@
 		return result;
 	}
 
+	/**
+	 * Prepares an empty local file, removing an older copy first.
+	 * 
+	 * @param file
+	 *            Local target file.
+	 * @param fileName
+	 *            Listed remote name, used in the log texts.
+	 * @return True if a new empty file was created.
+	 */
+	private boolean createLocalFile(File file, String fileName) throws IOException {
+		// Ak lokalny subor uz existuje, vymaze ho
+		if (file.exists()) {
+			MyApp.mLog.writeln("Vymazavam povodny subor na zariadeni " + fileName, MyLog.DEBUG);
+			if (file.delete())
+				MyApp.mLog.writeln("Subor " + fileName + " vymazany ", MyLog.DEBUG);
+			else {
+				MyApp.mLog.writeln("Subor " + fileName + " nebol vymazany", MyLog.WARNING);
+			}
+		}
+
+		// zalozi sa novy lokalny subor,
+		// v opacnom pripade sa udaje nezapisu
+		MyApp.mLog.writeln("Zakladam subor " + fileName, MyLog.DEBUG);
+		file.getParentFile().mkdirs();
+		// createNewFile returns false when the file still exists, e.g. after the delete above
+		// failed, and then nothing is retrieved.
+		return file.createNewFile();
+	}
+
+	/**
+	 * Joins the remote folder, which always ends with a slash, with a listed file name, so that
+	 * retrieving and deleting address the same remote file.
+	 */
+	private String getRemotePath(String fileName) {
+		return ftpFolder + fileName;
+	}
+
 	public abstract boolean getDeleteFromFtpAfterDownload();
 
 	public abstract boolean filterFileName(String fileName);
